Every score-list reply does avoidable work on the UI thread. The generic list type for the JSON is rebuilt through reflection on each response. The adapter is also told to redraw even when a reply changes nothing, for example an empty last page after load-more. Pages should arrive and render with only the work they need, and the displayed rows and footer state must not change.

The handler runs on the main thread. For every code-802 reply it creates a fresh anonymous `TypeToken<List<ScoreChangeModel>>` subclass instance, whose constructor reads the generic superclass through reflection, and calls `getType()`. Then it always calls `adapter.notifyDataSetChanged()`, which makes the list view rebuild every visible row. Both steps repeat on each successful reply to a pull-down or pull-up. The type never varies, and some replies leave `showList` exactly as it was.

The type is a compile-time constant of this screen, so I resolve it once into a private static final field next to `httpHandler` and pass that to `GsonUtil.getGson().fromJson`. It needs an import of `java.lang.reflect.Type`, which comes from the standard library. The parsed result is identical because Gson receives the same `Type` value. I considered building the type lazily or sharing it through `GsonUtil`, but the field is simpler and stays local to the one place that parses these pages.

For the redraw, I track whether the list really changed. A non-empty `listModel` always changes it. On the first page (`pageIndex == 1` after `Http_getList` advanced the counter), clearing a non-empty `showList` changes it too. Only in those cases do I call `notifyDataSetChanged()`. Skipping `clear()` on an already empty list has no visible effect. Replacing old rows with different rows on refresh still counts as a change, so it still redraws. I could try to compare old and new rows to avoid that redraw as well, but that costs more than it saves. The `hasMore`/`loadAll` logic, the warning check, `isRun` and `stopRefresh` after it stay as they are.

Here are two examples. Suppose a load-more reply for the third page (`pageIndex` is 3 when it arrives) is `[]`. Today the handler appends nothing, notifies the adapter, then sets `hasMore` false and calls `loadAll()`. With the change, `changed` stays false and no redraw happens, while the footer handling is identical. Now suppose a pull-down reply of 4 rows arrives while the list holds 10. `pageIndex == 1`, so the list is cleared and `changed` is true. The 4 rows are added and the adapter is notified, the same as today, and `hasMore` becomes false because 4 is less than `pageSize`.

Edge cases: a null `listModel` still skips the whole block and never notifies, as before. A first-page reply of `[]` onto an empty list now causes no redraw, and `showWarn(0, "暂无数据")` still fires from the size check below. A test should check three things. It should verify that an empty non-first page leaves the adapter un-notified. It should verify that a refresh replacing rows notifies exactly once. It should verify that parsing with the shared type yields the same models as before.

@@ -27,6 +27,7 @@
 import com.melrito.palerp.util.ui.viewgroup.ActionBarRightLayout;
 import com.eltatro.base.util.animation.AnimationUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -168,6 +169,13 @@
         }
     }
 
+    /**
+     * The element type of a score-change page, resolved once instead of through reflection on
+     * every reply.
+     */
+    private static final Type SCORE_LIST_TYPE = new TypeToken<List<ScoreChangeModel>>() {
+    }.getType();
+
     HttpHandler httpHandler = new HttpHandler(this) {
 
         @Override
@@ -181,17 +189,23 @@
                         case 802:
                             hideNoBgLoadingDlg();
                             List<ScoreChangeModel> listModel = GsonUtil.getGson().fromJson(
-                                    result, new TypeToken<List<ScoreChangeModel>>() {
-                                    }.getType());
+                                    result, SCORE_LIST_TYPE);
                             if (listModel != null) {
+                                // New rows always change the list.
+                                boolean changed = !listModel.isEmpty();
                                 // Because Http_getList already advanced the counter, 1 means the
                                 // first page, pageIdx=0, has just arrived, so the old rows are
                                 // dropped before the new ones are added.
-                                if (pageIndex == 1) {
+                                if (pageIndex == 1 && !showList.isEmpty()) {
                                     showList.clear();
+                                    changed = true;
                                 }
                                 showList.addAll(listModel);
-                                adapter.notifyDataSetChanged();
+                                // An empty page that removed nothing leaves the rows as they
+                                // were, so the redraw is skipped.
+                                if (changed) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // With pageSize 10, a 4-row reply ends paging and marks the footer
                                 // fully loaded. A full 10-row reply keeps hasMore true, so the
                                 // next pull still asks for another page.
